The completion threshold check on a leaf item that targets a Resource reads the typed text as a BigDecimal but then compares it as a double. Values just outside the 0 to 1 range slip through because they round onto a bound. One example is 1.00000000000000001, another is a tiny negative number. The rule is also an anonymous class buried inside one long descriptor-building method, so it cannot be exercised on its own. The threshold rule should reject anything outside the range exactly, and be checkable in isolation. The property sheet must show the same properties, in the same order, as today.

Today getPropertyDescriptors is a single method that does everything. It creates the id, title and visible descriptors that every item gets. It then adds the target chooser when model.isLeaf() is true. Inside that it adds parameters, time limit action, data from LMS and completion threshold when model.getTarget() is a Resource. The completion threshold descriptor receives a fresh anonymous ICellEditorValidator on every call. That validator casts the value to String, trims it and accepts a blank result. It parses the rest with new BigDecimal, returning Messages.conflict_nan on NumberFormatException. Finally it checks the range with val.doubleValue() against 0 and 1.

The weak spot is that last step. Parsing into BigDecimal keeps the exact decimal the user typed, but doubleValue() throws that exactness away before the comparison. Take the input 1.00000000000000001. It parses fine, and its nearest double is exactly 1.0. So doubleVal > 1 is false and the validator returns null, accepting a threshold above one. Now take -1E-400. Its magnitude is far below the smallest double, so doubleValue() rounds it to negative zero. The test doubleVal < 0 is false for negative zero, so that input is accepted as well. Both values then reach the model as if they were valid thresholds, although the rule stated in the comment is 0 to 1 inclusive.

The fix for the comparison itself is small. I compare the BigDecimal directly with BigDecimal.ZERO and BigDecimal.ONE through compareTo. compareTo looks at the numeric value only, so 1.000 and 0.00 still compare equal to the bounds and still pass. equals would have been wrong here, because it also compares scale and would treat 1.000 as different from 1. With compareTo, 1.00000000000000001 compares greater than ONE and gets Messages.conflict_range_0_1. -1E-400 compares less than ZERO and gets the same message. Ordinary inputs such as 0.75, 1E-1, 0, 1, 1.01 and -0.5 give exactly what they give today: null for the first four, the range message for the last two.

I also want the rule to stop being an anonymous class five braces deep. Where it sits, nothing can reach it without building a whole property sheet for a leaf item with a Resource target. That is why a rounding mistake like the one above goes unnoticed. I turn it into a package-visible static nested class, CompletionThresholdValidator, which holds no state. The parameters descriptor in the same block already uses ParametersValidator.getInstance(), a shared stateless validator. Following that pattern, the new class gets a private constructor and a getInstance() returning one shared instance. getPropertyDescriptors rebuilds the list on every call, so this also stops a new validator object from being allocated each time the sheet asks for descriptors.

The body of the new isValid keeps the present handling of the input. It casts to String and trims. It returns null for blank text so the threshold can be cleared. It returns conflict_nan when BigDecimal refuses the text. I move the range check out of the try block so the try only guards the parse. That does not change which message comes back for which input, since compareTo cannot throw NumberFormatException. The explanatory comments about the cast, the blank case, the parse examples and the inclusive bounds move along with the code. I add one remark saying why the comparison stays on the exact value.

While the validator leaves the method, I also split getPropertyDescriptors along the line its own comments already draw. Every item gets id, title and visible; only leaves get the rest. getPropertyDescriptors becomes a short method. It creates the list, calls addGeneralDescriptors and then addLeafDescriptors, and returns the array. The comment about the 3, 4 or 8 entries moves up with the return, and it stays true because the descriptors added do not change.

The split is placed so that the existing blocks keep their exact shape. addGeneralDescriptors takes the id, title and visible code as it stands. addLeafDescriptors starts with the same "referenced element property" comment and the same if (model.isLeaf()) test. It keeps the nested Resource check inside, so the order of descriptors is untouched. That order is id, title, visible, target, parameters, time limit action, data from LMS, completion threshold.

I considered pulling the Resource-only properties into a third method of their own. That would mean re-indenting the whole block, which makes the structure harder to compare with what it was. It would also spread the leaf and Resource conditions across two places, where now they read as one nested decision next to the comment about null and Manifest targets. Keeping the leaf part whole is the smaller, clearer step.

I also thought about fixing only the comparison inside the anonymous class and leaving everything else alone. That corrects the two inputs above, but the rule stays untestable, and it is exactly the kind of rule that needs pinning down by tests, because its mistakes only show up at the edges of double precision. Naming the class is what makes those tests possible. The helpers are private and the new class is package-private, so nothing outside the package gains a new entry point.

Callers see no difference. ItemAdapterFactory builds the source with new ItemPropertySource(item), and the constructor is untouched. The public method keeps its name, its final modifier and its return type. The messages it can return are the same two constants as before, plus null. The file header comment describes which properties each state gets and that the list is rebuilt on each call. Both remain true. I add one sentence to it saying the threshold is checked on its exact decimal value by a shared validator, so the header still gives a complete picture.

The imports stay as they are. BigDecimal and ICellEditorValidator are still used, now by the nested class. BigDecimal.ZERO and BigDecimal.ONE come from the standard library. Messages in the nested class resolves to the same package-level Messages the anonymous class used, since both live in the same package scope.

One behaviour I deliberately keep is the cast. A non-String value still fails the same way it fails today, at the cast or the trim. The text cell editor behind a TextPropertyDescriptor probably always hands over a String, and changing how odd values are handled is not part of this task.

A test for the validator should go through CompletionThresholdValidator.getInstance(). These inputs should return null: the empty string, a few spaces, 0, 1, 0.75, 1E-1, 1.000 and 0.00. abc should return Messages.conflict_nan. 1.01, -0.5, 1.00000000000000001 and -1E-400 should return Messages.conflict_range_0_1. A padded value such as " 0.5 " should also pass, to confirm the trim still happens before parsing. Two calls to getInstance() should return the same object.

A second test should check the descriptor counts. With a stubbed Item, a non-leaf should get 3 descriptors, a leaf with no target or a Manifest target 4, and a leaf with a Resource target 8, with the ids in the order listed above. That stub probably needs a parent manifest with empty resource and submanifest lists, because the target chooser walks the manifest as soon as it is constructed.

@@ -5,6 +5,7 @@
  * completion threshold. Unlike the other property sources in this package, the list is built again
  * on each call, so it follows changes to the leaf flag and the target type. The chooser's choices
  * come from ItemTargetProvider, which walks the item's manifest and its submanifests recursively.
+ * The completion threshold is checked on its exact decimal value by a shared validator.
  */
 package com.melsavel.ui.properties;
 
@@ -46,6 +47,17 @@
         // No cache: each call rebuilds the list, so a changed target type shows or hides the
         // resource-only properties on the next call.
         List<DescriptorBase> descriptors = new LinkedList<DescriptorBase>();
+        addGeneralDescriptors(descriptors);
+        addLeafDescriptors(descriptors);
+        // The array holds 3 entries for a non-leaf, 4 for a leaf without a Resource target, and 8
+        // for a leaf targeting a Resource.
+        return descriptors.toArray(new DescriptorBase[descriptors.size()]);
+    }
+
+    /**
+     * Adds the id, title and visible properties that every item gets.
+     */
+    private void addGeneralDescriptors(List<DescriptorBase> descriptors) {
         // id property
         PropertyDescriptor idProperty = new TextPropertyDescriptor("id", com.melsavel.ui.Messages.id); //$NON-NLS-1$
         idProperty.setCategory(categoryGeneral);
@@ -69,6 +81,14 @@
         // the text descriptors above are plain PropertyDescriptors and need
         // PropertyDescriptorWrapper.
         descriptors.add(visibleProperty);
+    }
+
+    /**
+     * Adds the target chooser for a leaf and, when that leaf targets a Resource, the parameters,
+     * time limit action, data from LMS and completion threshold properties. Adds nothing for an
+     * item that is not a leaf.
+     */
+    private void addLeafDescriptors(List<DescriptorBase> descriptors) {
         // referenced element property
         if (model.isLeaf()) {
             ProviderPropertyDescriptor resourceRefProperty = new ProviderPropertyDescriptor("target", //$NON-NLS-1$
@@ -105,40 +125,62 @@
                 completionThresholdProperty.setDescription(Messages.item_completion_threshold_description);
                 // Accepts an empty value or a decimal between 0 and 1 inclusive, and returns a
                 // message for anything else.
-                completionThresholdProperty.setValidator(new ICellEditorValidator() {
-                    public String isValid(Object value) {
-                        // The cast relies on the text cell editor handing over a String;
-                        // surrounding spaces are trimmed before any check.
-                        String strValue = ((String) value).trim();
-                        // Blank input is accepted, so the threshold can be cleared.
-                        if (strValue.length() == 0) {
-                            return null;
-                        }
-                        BigDecimal val;
-                        try {
-                            // BigDecimal does the parsing: 0.75 and 1E-1 both parse, while abc
-                            // throws NumberFormatException and yields the not-a-number message.
-                            val = new BigDecimal(strValue);
-                            double doubleVal = val.doubleValue();
-                            // Both bounds are inclusive: 0 and 1 pass, and 1.01 or -0.5 get the
-                            // range message.
-                            if (doubleVal < 0 || doubleVal > 1) {
-                                return Messages.conflict_range_0_1;
-                            }
-                        } catch (NumberFormatException ex) {
-                            return Messages.conflict_nan;
-                        }
-                        return null;
-                    }
-                });
+                completionThresholdProperty.setValidator(CompletionThresholdValidator.getInstance());
                 descriptors.add(new PropertyDescriptorWrapper(completionThresholdProperty));
             }
         }
-        // The array holds 3 entries for a non-leaf, 4 for a leaf without a Resource target, and 8
-        // for a leaf targeting a Resource.
-        return descriptors.toArray(new DescriptorBase[descriptors.size()]);
     }
     
+    /**
+     * Checks a completion threshold: an empty value or a decimal between 0 and 1 inclusive. The
+     * comparison is made on the exact decimal value, so an input that only rounds into the range
+     * as a double is still rejected. The validator holds no state and one instance is shared.
+     */
+    static final class CompletionThresholdValidator implements ICellEditorValidator {
+
+        private static final CompletionThresholdValidator INSTANCE = new CompletionThresholdValidator();
+
+        private CompletionThresholdValidator() {
+        }
+
+        /**
+         * Returns the shared instance.
+         */
+        static CompletionThresholdValidator getInstance() {
+            return INSTANCE;
+        }
+
+        /*
+         * (non-Javadoc)
+         * @see org.eclipse.jface.viewers.ICellEditorValidator#isValid(java.lang.Object)
+         */
+        public String isValid(Object value) {
+            // The cast relies on the text cell editor handing over a String; surrounding spaces
+            // are trimmed before any check.
+            String strValue = ((String) value).trim();
+            // Blank input is accepted, so the threshold can be cleared.
+            if (strValue.length() == 0) {
+                return null;
+            }
+            BigDecimal val;
+            try {
+                // BigDecimal does the parsing: 0.75 and 1E-1 both parse, while abc throws
+                // NumberFormatException and yields the not-a-number message.
+                val = new BigDecimal(strValue);
+            } catch (NumberFormatException ex) {
+                return Messages.conflict_nan;
+            }
+            // Both bounds are inclusive: 0 and 1 pass, and 1.01 or -0.5 get the range message.
+            // compareTo works on the exact value, so 1.00000000000000001 and -1E-400, which a
+            // double would round to 1 and to negative zero, are out of range too, while 1.000
+            // still equals the bound.
+            if (val.compareTo(BigDecimal.ZERO) < 0 || val.compareTo(BigDecimal.ONE) > 0) {
+                return Messages.conflict_range_0_1;
+            }
+            return null;
+        }
+    }
+
     /**
      * Lists depth first every resource and submanifest under the item's manifest, including the
      * submanifests themselves as choices.
